When the user switches city, the cinema screen does not start over. The previous city's theatres stay in the list, and coming back to the tab or changing a favourite before the new theatres arrive can draw them again under the new city's name. The list also keeps its old scroll position.

After a switch to a different city, the screen should go back to loading, at the top, with no pull-to-refresh spinner and no search button until the new theatres are shown. The previous city's theatres must not reappear meanwhile. Choosing the same city again should keep the current list.

The receiver for "cityChanged" does two things today: it resets the filter view if one is bound, then calls presenter.onUserRegionChanged(). It does not touch the rows, the spinner, the scroll position or the state being shown. Until the presenter delivers something else, the adapter still holds the theatre rows of the city the user has just left.

That would be a short glitch if nothing else could draw in between, but two paths here can. onHiddenChanged calls showCinemaList(presenter.theatres) and then presenter.applyFilters() whenever the fragment becomes visible. The favourite receiver ends with presenter.applyFilters() as well. Both work from the presenter's cached list without asking which city it belongs to. The presenter probably replaces that list only when a load succeeds, so the old city can stay in the cache for as long as the new load runs, or for good if it fails.

Take a user in region R1 with a banner at position 0, the filter row at 1 and thirty theatres at positions 2 to 31, scrolled to around position 20. They move to another tab, switch to R2 there and return before the load finishes. Under the present lines, onHiddenChanged passes R1's thirty theatres to showCinemaList, which makes the search button visible and redraws those rows. The user has picked R2 and is looking at R1.

With the new lines, the receiver sees that "R2" differs from the stored "R1", records "R2" and calls startNewCity. That marks the cached theatres as outdated, takes the thirty rows out and puts the screen into LoadingState. When the tab comes back, the condition !hidden && !theatresOutdated is false, so nothing is drawn from the cache. Once R2's theatres reach showCinemaList, the mark is cleared and the list fills from the top.

I could instead empty presenter.theatres on a city change, since the favourite receiver already writes to that field. I prefer not to. An empty cache passed through applyFilters would probably end in the empty message while a request is still running, which tells the user something false. The presenter may also have its own uses for the list. A mark in the fragment says exactly what is wrong, namely that these theatres must not be drawn now, and leaves the presenter's data alone.

When to clear the mark matters as much as when to set it. I clear it only in showCinemaList, at the point where rows are about to be built. A failed load must not clear it, because the cache would still belong to the old city and the next return to the tab would bring it back. An empty result does not clear it either. The cost is that returning to the tab after an empty result redraws nothing, which is fine because the empty message is already the right picture.

The region id is kept as its own string instead of being compared through the region field. RegionService may hand out one RegionMo that it updates in place, and then comparing the field with a fresh read would always say that nothing has changed. A copied id does not depend on that. initRegion sets it from the region it has just read, so the first broadcast has something to be compared with. If no id was stored, TextUtils.equals(null, "R1") is false and the first choice counts as a new city, which is correct.

The comparison also protects the case where the same city is chosen again. I don't know whether onUserRegionChanged always starts a load for an unchanged region. If it did not, a loading state put up without the check would never be taken down. With the check, a broadcast from "R1" to "R1" resets the filters and informs the presenter exactly as now, and the rows, the position and the search button are left alone.

Order inside the receiver is deliberate. The filter reset stays first, because a reset may report a selection, and that probably leads to another pass of filtering over the old theatres. If startNewCity ran before it, those rows could come back and the mark could be cleared straight away. Running it after the reset and before onUserRegionChanged means the screen is already clean when the presenter starts, even if the presenter answers at once from a cache of its own.

startNewCity also stops the pull-to-refresh spinner. A refresh begun for the old city would otherwise go on spinning over a screen that has moved on, and showLoading holds back the loading state during a refresh. The search button goes back to invisible because showCinemaList is what makes it visible, so a city with no theatres on screen now looks the same as a first load. The scroll to position 0 is needed because notifyDataSetChanged alone lets the layout manager settle near the position it had before.

Only the theatre, empty-state and logo rows are taken out. The banner and filter rows stay, because I am not sure the presenter sends both again for every city, and removing a filter row that never returns would be worse than showing it a little early. LoadingState should cover the whole list in the meantime anyway. The same three removals already stand in showCinemaList and in showEmpty, so a third user is reason enough for removeTheatreRows. Neither of the existing callers changes what it removes.

The favourite receiver still copies the new flag onto the cached theatre and stores the list back. Only the redraw is skipped while the theatres are outdated. Nothing is lost on screen, since no rows from that list are showing, and the next load brings its own theatres. When the mark is clear, applyFilters runs as before, so a favourite toggled in normal use is redrawn as it is today.

One thing remains to be checked in the presenter: a request for the old city still in flight when the switch happens. If its result is delivered anyway, showCinemaList will accept it and clear the mark, because the fragment gets a bare list with no region attached. onUserRegionChanged probably cancels or supersedes such a request. If it does not, that belongs in the presenter, which knows what it asked for, and not in a guess made here.

Nothing changes for the rest of the program. HomeTabProvider refers to the fragment by class, CinemaTest creates it with no arguments, and the scroll listener reads and writes currentRviewStat; all of that stays as it is. A test should send "cityChanged" with a different id and check that no theatre rows remain, then show the fragment again with the old cache and check that none return. It should also cover a favourite change during the load, a broadcast with an unchanged id that keeps the rows, and a delivered list that turns normal redrawing back on.

@@ -58,10 +58,21 @@
 public class CinemaListFragment extends LceeBaseFragment<CinemaListPresenter> implements SwipeRefreshLayout.OnRefreshListener, CinemaView, RecyclerExtDataItem.OnItemEventListener, FilterView.onFilterViewEventListener {
 
     /**
-     * User region read from RegionService, refreshed by the city-change receiver; it feeds only
-     * the title's city label, since cinemaH5Page reads the region again itself.
+     * User region read from RegionService, refreshed by the city-change receiver; it feeds the
+     * title's city label and the first regionId, while cinemaH5Page reads the region again itself.
      */
     RegionMo region;
+    /**
+     * Id of the city this screen was last started for. Kept as a copy, so that it still tells the
+     * old city from the new one if RegionService updates its RegionMo in place.
+     */
+    private String regionId;
+    /**
+     * True from a switch to another city until showCinemaList draws theatres again. Meanwhile
+     * presenter.theatres may still be the previous city's list and must not be redrawn; a failed
+     * or empty load leaves this set.
+     */
+    private boolean theatresOutdated;
     /**
      * Last recorded scroll state, written only by CinemaListScrollListener; starts idle.
      */
@@ -113,6 +124,13 @@
             // change starts from the defaults rather than the previous city's selections.
             if (filterItem != null && filterItem.getViewHolder() != null) {
                 ((FilterItem.ViewHolder) filterItem.getViewHolder()).filterView.reset();
+            }
+            // Comes after the reset, because a reset may report a selection and redraw the old
+            // rows. Picking the same city again keeps the list as it is.
+            String newRegionId = RegionService.getInstance().getUserRegion().id;
+            if (!TextUtils.equals(newRegionId, regionId)) {
+                regionId = newRegionId;
+                startNewCity();
             }
             presenter.onUserRegionChanged();
         }
@@ -136,8 +154,10 @@
             }
             presenter.theatres = list;
             // Re-runs filtering over the updated cache so the favourite mark is redrawn from the
-            // presenter's list.
-            presenter.applyFilters();
+            // presenter's list, unless that list may still belong to the previous city.
+            if (!theatresOutdated) {
+                presenter.applyFilters();
+            }
         }
     };
 
@@ -152,7 +172,9 @@
         // the filters, so changes made while it was hidden show up.
         super.onHiddenChanged(hidden);
         LogUtils.logWarning(CinemaListFragment.class.getSimpleName(), "onHiddenChanged " + hidden);
-        if (!hidden) {
+        // After a city switch the cache may still hold the previous city's theatres, so the screen
+        // is left as it is until the new ones have been drawn.
+        if (!hidden && !theatresOutdated) {
             showCinemaList(presenter.theatres);
             presenter.applyFilters();
         }
@@ -232,12 +254,43 @@
     }
 
     /**
+     * 切换到另一个城市后回到初始加载界面
+     */
+    private void startNewCity() {
+        // From here on nothing may redraw the cached theatres until showCinemaList receives new
+        // ones.
+        theatresOutdated = true;
+        // A pull-to-refresh begun for the previous city must not keep its spinner, because
+        // showLoading skips the loading state while it spins.
+        refreshLayout.setRefreshing(false);
+        // Search is offered only once theatres have been shown, as on the first load.
+        titlebar.setRightButtonVisable(View.INVISIBLE);
+        removeTheatreRows();
+        updateItemDecoration();
+        recyclerAdapter.notifyDataSetChanged();
+        // Without this the new list could open at the position reached in the previous city.
+        recyclerView.scrollToPosition(0);
+        showState("LoadingState");
+    }
+
+    /**
+     * Removes the theatre, empty-state and logo rows and keeps the banner and filter rows. The
+     * caller notifies the adapter.
+     */
+    private void removeTheatreRows() {
+        recyclerAdapter.removeItem(CinemaItem.class);
+        recyclerAdapter.removeItem(StateItem.class);
+        recyclerAdapter.removeItem(AliLogoItem.class);
+    }
+
+    /**
      * 初始化城市
      */
     private void initRegion() {
         // If the stored region lacks an id or a name, the region list opens so one can be chosen.
         // The label stays unset until a cityChanged broadcast arrives.
         region = RegionService.getInstance().getUserRegion();
+        regionId = region.id;
         titlebar.setLeftButtonListener(new CityPickerClickListener(this));
         if (TextUtils.isEmpty(region.id) || TextUtils.isEmpty(region.name)) {
             //跳默认地区选择界面
@@ -337,11 +390,12 @@
         }
         titlebar.setRightButtonVisable(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        // Theatres have been delivered, so later redraws from the presenter's cache are allowed
+        // again.
+        theatresOutdated = false;
         // Only the theatre, state and logo rows are replaced; the banner and filter rows above
         // them stay in place.
-        recyclerAdapter.removeItem(CinemaItem.class);
-        recyclerAdapter.removeItem(StateItem.class);
-        recyclerAdapter.removeItem(AliLogoItem.class);
+        removeTheatreRows();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             recyclerAdapter.addItem(new CinemaItem(list.get(i), this));
@@ -436,9 +490,7 @@
                 // Anchors the empty row to the filter row's view.
                 stateItem.setAnchorView(((FilterItem.ViewHolder) filterItem.getViewHolder()).itemView);
             }
-            recyclerAdapter.removeItem(CinemaItem.class);
-            recyclerAdapter.removeItem(StateItem.class);
-            recyclerAdapter.removeItem(AliLogoItem.class);
+            removeTheatreRows();
             recyclerAdapter.addItem(stateItem);
             recyclerAdapter.notifyDataSetChanged();
         } else {
